Each time a row of the attribute list is bound, the adapter looks up the row's name, id, container and spinner views again with findViewById, and the view holder it creates holds nothing. The row's views should be looked up once, when its holder is created, and reused on every bind. Spinner contents, listener behaviour and what gets written back into the attributes must stay exactly as they are.

Today the holder class is an empty shell: its constructor only calls super and keeps no views. All the work happens in onBindViewHolder, which casts and looks up four child views of holder.itemView on every call: the attr_line LinearLayout, the attr_name and attr_id TextViews and the attr_value Spinner. That is the old ListView habit carried into RecyclerView without the point of it. RecyclerView binds a holder many times, after scrolling, after a notify call or on relayout, but creates it only once, so the lookups belong in the holder. The comment above the holder class already says it should "provide a reference to the views for each data item", which the empty class does not do.

My approach is to give the holder final fields for the four views and fill them in its constructor from the View it receives. onBindViewHolder then reads holder.vNameView and holder.vValueSpinner directly. I keep the file's v prefix for view references, so the holder fields read like the locals they replace. I considered finding only the two views the bind actually uses and dropping the line container and id lookups. I keep all four as holder fields instead: they name the row's layout parts, and dropping them is a separate decision from this idiom change. The holder's public constructor keeps its signature, and onCreateViewHolder still passes it the inflated view, so nothing else has to change.

What must not change is the per-bind logic. A new AttrListValueAdapter is still built from attribute.getValues() and set on the spinner on every bind. The OnItemSelectedListener is still replaced on every bind, so a recycled spinner writes into the attribute now bound. The two comments that describe this stay true unchanged. Selecting position 1 still calls setSelected with getValues().get(1), and onNothingSelected still sets null. The casts now run once per holder instead of once per bind. If item_attr used a different view type for one of these ids, the failure would surface when the holder is created rather than when it is bound. It is the same layout either way, so a correct layout behaves the same.

As an example, take a list of two attributes where both rows are bound and then rebound once after the caller refreshes. Today that costs four lookups per bind, sixteen in total. With the lookups moved, it costs four per holder at creation, eight in total, and none on either rebind. The text set on attr_name and the spinner entries are identical in both cases.

A test should inflate a row through onCreateViewHolder and check that the holder's fields point at the views with the expected ids. It should then bind two different PHAttr objects to the same holder and confirm that the name text and the spinner's adapter follow the second attribute. Choosing a spinner entry should then set only the second attribute's selection.

@@ -41,10 +41,17 @@
     // complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        public final LinearLayout vMainView;
+        public final TextView vNameView;
+        public final TextView vIdView;
+        public final Spinner vValueSpinner;
 
         public ViewHolder(View v) {
             super(v);
-
+            vMainView = (LinearLayout) v.findViewById(R.id.attr_line);
+            vNameView = (TextView) v.findViewById(R.id.attr_name);
+            vIdView = (TextView) v.findViewById(R.id.attr_id);
+            vValueSpinner = (Spinner) v.findViewById(R.id.attr_value);
         }
     }
 
@@ -54,10 +61,6 @@
         // list size and three.
         final PHAttr attribute = models.get(position);
 
-        LinearLayout vMainView = (LinearLayout) holder.itemView.findViewById(R.id.attr_line);
-        TextView vNameView = (TextView) holder.itemView.findViewById(R.id.attr_name);
-        TextView vIdView = (TextView) holder.itemView.findViewById(R.id.attr_id);
-
         // A fresh value adapter is built on every bind, so a recycled row's spinner lists the
         // values of the attribute now bound, not the previous one.
         AttrListValueAdapter adapter = new AttrListValueAdapter(
@@ -66,15 +69,14 @@
                 R.id.option_tag,
                 attribute.getValues());
 
-        Spinner vSpinneView = (Spinner) holder.itemView.findViewById(R.id.attr_value);
-        vSpinneView.setAdapter(adapter);
+        holder.vValueSpinner.setAdapter(adapter);
 
-        vNameView.setText(attribute.getName());
+        holder.vNameView.setText(attribute.getName());
 
         // The listener is replaced on every bind so a recycled spinner writes into the current
         // attribute. The spinner position indexes attribute.getValues(), the same list backing the
         // spinner adapter, so choosing the second entry stores getValues().get(1).
-        vSpinneView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.vValueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 Log.i(AttrListAdapter.TAG,"Item clicked: "+position+" :: "+id);
